On the voucher entry screen, someone working through a pile of receipts with save-and-continue gets only a brief toast after each one, and then a screen that looks ready for a first entry. Nothing shows how many have gone in, so it is easy to lose the place and enter a receipt twice or skip one. After such a save, the subtitle should also show how many vouchers of the current type, income or expense, have been saved this way since the screen was opened. The count should survive a rotation. Before the first such save the subtitle stays as it is.

When saveByBizType returns true in saveAndContinue, the screen shows a short toast, resets amount and remark, and leaves the rest of the form in place for the next voucher. The toast text is the same every time and disappears by itself. After that, the screen after the fifth voucher looks just like the screen after the first, apart from whatever the user picked in the carried-over fields. No field on the screen records how many saves have happened, so there is nothing to show even if a view asked for it.

The natural place to show progress is the subtitle. switchBizType already rewrites it with the type name whenever the type is switched, and it stays on screen between entries. The toast is the other candidate, but it has the very weakness I want to remove: a user who looks down at the next receipt misses it. A new widget would need a layout change for one small number. So I append the count to the type name and leave the toast text alone.

Income and expense need separate counts. The subtitle names one type, so a combined number beside it would be read as belonging to that type alone. switchBizType treats type 11 as income and anything else as expense when it highlights the tabs, and I follow the same split both when counting and when choosing which number to show. A type other than 11 or 20 should never reach the counter, since saveByBizType probably reports failure for it, but that is worth checking.

Take a user who opens the screen on type 11, and suppose its type name is 收入. After two vouchers saved with save-and-continue, the subtitle today still reads 收入. With the change it reads 收入（已记1笔） after the first and 收入（已记2笔） after the second. Switching to type 20, say 支出, shows plain 支出 because nothing has been saved there yet. One save there gives 支出（已记1笔）, and going back to income shows 收入（已记2笔） again. A count of zero adds nothing, so a freshly opened screen keeps the subtitle it has now.

The increment has to sit inside the success branch, so a save that fails leaves both the number and the subtitle alone. The subtitle must also be redrawn right there, because no tab switch follows a save. I put the text in one small private method that both switchBizType and saveAndContinue call, so the two can never disagree about the wording. That method relies on bizType matching bizTypeId. switchBizType reloads bizType just before calling it, and saving does not need to change either value.

Rotation is the awkward case. If Android recreates the activity, plain fields start again at zero, and the subtitle would then claim less than was really saved, which is worse than showing nothing. So both counts go into the instance state and come back in onCreate. They must be restored before switchBizType runs, because that call draws the subtitle. initSubTitle runs just earlier and can stay as it is, since switchBizType sets the text again straight afterwards within the same onCreate. Restoring both numbers also means it does not matter which tab the recreated screen comes up on.

I considered showing the running sum as well, since people do check totals against a pile of receipts. That raises questions of rounding and formatting and makes a long subtitle, while the count alone already answers which receipt comes next. LadyTallyClickListener calls saveAndContinue and switchBizType without arguments, and both keep their signatures, so it needs no change.

A test should pin the plain name before any save, the number after one and two successful saves, no movement after a failed save, and independent numbers for types 11 and 20 across a tab switch. It should also recreate the activity from saved state and expect both counts back. I would check by eye that the longer text fits the subtitle view on a narrow screen.

@@ -45,6 +45,15 @@
 
 	private TextView subTitle;
 
+	private static final String STATE_INCOME_COUNT = "saved_income_count";
+
+	private static final String STATE_EXPENSE_COUNT = "saved_expense_count";
+
+	// 本次打开界面后，通过"再记一笔"保存的收入、支出笔数
+	private int savedIncomeCount;
+
+	private int savedExpenseCount;
+
 	private View.OnClickListener clickListener = new LadyTallyClickListener(
 			this);
 
@@ -164,7 +173,7 @@
 		// highlights the income tab and any other type highlights expense.
 		bizType = dataManager.findBizType(bizTypeId);
 
-		subTitle.setText(bizType.getBizTypeName());
+		showSubTitle();
 		if (bizTypeId == 11) {
 			expenseTitle.setBackgroundResource(R.drawable.ck_tally_left_n);
 			incomeTitle.setBackgroundResource(R.drawable.ck_tally_right_p);
@@ -198,10 +207,31 @@
 	}
 	
 	/**
+	 * 显示顶部标题，连续记账后附上当前类型已保存的笔数
+	 */
+	private void showSubTitle() {
+		int savedCount = bizTypeId == 11 ? savedIncomeCount : savedExpenseCount;
+
+		// Until a voucher of this type has been saved, the subtitle is just the type name.
+		if (savedCount > 0) {
+			subTitle.setText(bizType.getBizTypeName() + "（已记" + savedCount + "笔）");
+		} else {
+			subTitle.setText(bizType.getBizTypeName());
+		}
+	}
+
+	/**
 	 * 保存并继续
 	 */
 	final void saveAndContinue(){
 		if (saveByBizType()) {
+			if (bizTypeId == 11) {
+				savedIncomeCount++;
+			} else {
+				savedExpenseCount++;
+			}
+			showSubTitle();
+
 			showShortToast("保存成功!");
 
 			// Only amount and remark are reset, so account, category, payee, date, tags and
@@ -296,10 +326,23 @@
 		// 3.设置标题
 		initSubTitle();
 
+		// The counts must be back before switchBizType, which shows them in the subtitle.
+		if (savedInstanceState != null) {
+			savedIncomeCount = savedInstanceState.getInt(STATE_INCOME_COUNT, 0);
+			savedExpenseCount = savedInstanceState.getInt(STATE_EXPENSE_COUNT, 0);
+		}
+
 		// 4.切换到适当的记账类型上
 		switchBizType();
 
 		// 5.按版本禁用账户选择
 		disableAccountIfNeeded();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INCOME_COUNT, savedIncomeCount);
+		outState.putInt(STATE_EXPENSE_COUNT, savedExpenseCount);
+	}
 }
